Code that handles an element's components often needs to know whether one is of the popup kind, meaning a tooltip or a promotion, as opposed to a mask, backcover or scroll. A component only reports its exact type today, so each caller spells out the pair itself. Let a component answer that question directly, so the grouping is defined once. Existing types, their string values and current callers must keep working unchanged.

Each ComponentType constant carries one piece of information, the string returned by getValue(). Nothing in the enum says that two of the five types belong together, and the component hands out only the raw constant through getType(). Callers therefore rebuild the grouping themselves: PopupView compares getType() with COMPONENT_TYPE_TOOLTIP and then with COMPONENT_TYPE_PROMOTION, and Promotion has similar chains of comparisons. If a sixth type appears that is also a popup, every one of those chains has to be found and extended, and a missed one probably just skips the component silently.

The knowledge belongs to the type, so I want it on the constants, next to the string. A boolean constructor argument makes whoever adds a constant decide whether it is a popup, because the code will not compile without an answer. The alternative is a method on the component that compares against the two constants. That is shorter, but it only moves the chain to a new place and lets a new type fall into the false branch unnoticed. A second string list or a set of popup types would have the same weakness. I still want a short method on the component as well, since callers hold a component and should not have to go through getType() first.

For a component of type COMPONENT_TYPE_TOOLTIP, a caller today gets that constant from getType() and needs the first of two comparisons to reach true; for COMPONENT_TYPE_MASK it needs both comparisons to reach false. With the new method the tooltip component answers true and the mask component answers false in one call. getValue() still gives "tooltip" and "mask" respectively, so whatever is read or written with those strings is unaffected, and getType() behaves as before.

The one trap is a component whose type is null. An identity comparison against an enum constant is simply false in that case, while calling a method on the null type would throw. A caller that swaps its pair of comparisons for the new question should not pick up an exception that way, so the component's method checks for null first and answers false. The method on the enum needs no such check. The names and order of the constants stay as they are, so switches and comparisons elsewhere keep compiling. I leave the callers alone here; they can move over one at a time, and each chain has to be checked first, since some may combine other types on purpose.

A test should walk through all five constants and pin the answer for each: true for tooltip and promotion, false for mask, backcover and scroll. It should also check that getValue() still returns the same five strings, and that a component built with a null type answers false instead of throwing.

@@ -12,23 +12,33 @@
 public class ElementComponent {
 
     public enum ComponentType {
-        COMPONENT_TYPE_TOOLTIP("tooltip"),
-        COMPONENT_TYPE_MASK("mask"),
-        COMPONENT_TYPE_BACKCOVER("backcover"),
-        COMPONENT_TYPE_PROMOTION("promotion"),
-        COMPONENT_TYPE_SCROLL("scroll");
+        COMPONENT_TYPE_TOOLTIP("tooltip", true),
+        COMPONENT_TYPE_MASK("mask", false),
+        COMPONENT_TYPE_BACKCOVER("backcover", false),
+        COMPONENT_TYPE_PROMOTION("promotion", true),
+        COMPONENT_TYPE_SCROLL("scroll", false);
 
         /**
          * This string is both what toJson writes and what parseType matches when reading.
          */
         private final String value;
 
-        ComponentType(String value) {
+        /**
+         * True for the popup kinds, tooltip and promotion. Not part of the JSON.
+         */
+        private final boolean popup;
+
+        ComponentType(String value, boolean popup) {
             this.value = value;
+            this.popup = popup;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        public boolean isPopup() {
+            return this.popup;
         }
     }
 
@@ -102,6 +112,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this component is of a popup kind (tooltip or promotion). A component without
+     * a type is not a popup.
+     */
+    public boolean isPopup() {
+        return type != null && type.isPopup();
+    }
+
     public int getCanvasId() {
         return canvasId;
     }
